The sign-up form model stores an e-mail and its confirmation, a password and its confirmation, and the acceptance of the terms, but it has no answer to whether those entries fit together. Every caller has to compare the pairs and check for empty entries itself, and two screens can easily end up with different rules.

The form should be able to say which of these entries still stand in the way of creating the account, all at once and in a fixed order, so a screen can point at each one. Setting and reading fields must keep working exactly as today, including null.

The form is a pure container at present. Its header comment says it has no validation, and the comments on the two confirmation fields are just as frank: nothing in the class compares emailConfirm with email, and comparing passwordConfirm with password is left to the caller. Yet both halves of each pair live in this object, and so does acceptTerms. The one place that has all the facts gives no verdict on them.

That matters because the rules are small but easy to get subtly different. One caller may treat an empty e-mail as a mismatch, another as missing, and a third may forget that a setter accepts null and call equals on it. The sign-up screen fills the form and a view model later builds the request from it, so the check probably has more than one natural home today. Putting it next to the data gives it a single one.

I considered making the setters refuse bad input. That does not work for this form: the fields arrive one after another, so emailConfirm may be set before or after email, and a setter that compares the two would reject a perfectly good form halfway through being filled. It would also break the stated behaviour that a setter given null stores it. So the setters stay as they are, and the check is a question asked of the form once it is filled.

The next choice is what the answer looks like. A single boolean would tell a screen to stop but not where to point. A list of message strings would drag wording and translation into a model class. An enum nested in the form, Problem, carries the meaning and leaves the words to the screen. The check returns a List of those values, empty when nothing is found, and builds a new list on each call so a caller can keep or alter it without touching the form.

I name the method findProblems rather than getProblems on purpose. Everything else here follows the bean pattern, and anything that walks over getters would take a getProblems for one more property of the account. I do not know of such a consumer, but the name costs nothing and avoids the question. The two pair checks, emailsMatch and passwordsMatch, are public as well, because a screen may want to react to one pair while the user is still typing.

The comparison is exact for both pairs. For passwords that is the only sensible rule. For e-mails I thought about trimming or ignoring case, but the getter hands out the stored text as it is, so a lenient comparison would approve a value with a stray space that then goes out unchanged. With an exact rule, what has been compared is what is stored. Objects.equals makes a null on either side safe: a real e-mail with a null confirmation is a mismatch rather than an exception.

Missing entries take precedence over mismatches. If email is empty and emailConfirm is not, reporting both EMAIL_MISSING and EMAIL_MISMATCH would put two messages on one mistake, so only the first is given. An e-mail made only of spaces counts as missing too, since it is no address. A password made only of spaces does not: whether such a password is acceptable is a policy question, and the form should not quietly settle it. Only null or the empty string makes PASSWORD_MISSING.

Take a form where setEmail gets "abc", setEmailConfirm gets "abd", both password fields get "secret" and setAcceptTerms gets false. Today the getters simply return those values and nothing notices the difference. With the check in place, emailsMatch returns false, passwordsMatch returns true, and findProblems returns EMAIL_MISMATCH followed by TERMS_NOT_ACCEPTED. Correct the confirmation to "abc" and accept the terms, and the list is empty. If email and password are instead left at their initial empty strings and the terms are not accepted, the result is EMAIL_MISSING, PASSWORD_MISSING, TERMS_NOT_ACCEPTED, in that order.

I leave names, address, brand and smart card out of the check. The form does not say which of them are mandatory, and claiming a problem where the server would accept the account is worse than staying silent. The comment on the method says so, because an empty list must not be read as a promise that the account will be created. The sign-up screen passes the e-mail and the password as a second argument when it reads the confirmations, probably as a fallback for layouts without those inputs. Such a form has equal pairs and passes, but how that fallback treats an input that exists and is empty still has to be checked before the screen relies on this.

The comments need care, since three of them become false: the header's claim of no validation and both remarks on the confirmation fields. Tests should pin the order of the list, the precedence of missing over mismatch, a null in each of the four text fields, the different treatment of spaces in e-mail and password, and that calling findProblems leaves every getter's result as it was.

@@ -1,9 +1,13 @@
 /*
- * A plain mutable bean with one getter and setter per field and no validation or copying. A fresh
- * instance can be read without null checks. A setter given null stores it, and the getter then
- * returns null.
+ * A mutable bean with one getter and setter per field and no copying. A fresh instance can be read
+ * without null checks. The setters check nothing: a setter given null stores it, and the getter
+ * then returns null. findProblems looks over the filled form on request and changes nothing in it.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * What the sign-up form holds for a new account: the sign-up screen fills it from its fields, the
@@ -11,6 +15,17 @@
  * account request from it. Text fields start empty; the ids start at -1 (none).
  */
 public class User2 {
+
+    /**
+     * What findProblems can report, declared in the order in which it reports them.
+     */
+    public enum Problem {
+        EMAIL_MISSING,
+        EMAIL_MISMATCH,
+        PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * Text fields start empty rather than null, so callers can call length or trim on an untouched
@@ -22,12 +37,12 @@
     private String middleName = "";
     private String email = "";
     /**
-     * Stored apart from email; nothing in this class compares the two.
+     * Stored apart from email; emailsMatch compares the two.
      */
     private String emailConfirm = "";
     private String password = "";
     /**
-     * As with the e-mail pair, comparing this with password is left to the caller.
+     * As with the e-mail pair, this is stored as given; passwordsMatch compares it with password.
      */
     private String passwordConfirm = "";
     private String addressNumber = "";
@@ -66,6 +81,12 @@
     public void setPassword(String password) { this.password = password; }
     public String getPasswordConfirm() { return passwordConfirm; }
     public void setPasswordConfirm(String passwordConfirm) { this.passwordConfirm = passwordConfirm; }
+    /**
+     * Both pairs are compared exactly, without trimming or ignoring case, because the getters hand
+     * out the stored text as it is. Two empty fields match.
+     */
+    public boolean emailsMatch() { return Objects.equals(email, emailConfirm); }
+    public boolean passwordsMatch() { return Objects.equals(password, passwordConfirm); }
     public String getAddressNumber() { return addressNumber; }
     public void setAddressNumber(String addressNumber) { this.addressNumber = addressNumber; }
     public String getStreet() { return street; }
@@ -93,4 +114,31 @@
     public void setAllowNews(boolean allowNews) { this.allowNews = allowNews; }
     public boolean getAcceptTerms() { return acceptTerms; }
     public void setAcceptTerms(boolean acceptTerms) { this.acceptTerms = acceptTerms; }
+
+    /**
+     * Lists what still stands in the way of creating the account, in the order of Problem. The list
+     * is new on each call and empty when nothing is found. A missing e-mail or password is not
+     * reported as a mismatch as well.
+     *
+     * Only the e-mail pair, the password pair and the terms are looked at. The form does not know
+     * which of the other fields are mandatory, so an empty list says nothing about those.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (email == null || email.trim().isEmpty()) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!emailsMatch()) {
+            problems.add(Problem.EMAIL_MISMATCH);
+        }
+        // Not trimmed: whether spaces make a valid password is not for the form to decide.
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!acceptTerms) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return problems;
+    }
 }
